The expression line shrinks long input to fit its width, but it never goes below half of the size set in the layout. That floor is fixed in the code. On a narrow screen, or with a large layout size, long expressions still run past the edge once they reach half size. A screen that wants to keep text larger cannot raise the floor either. The floor should be settable by the code that hosts the view, in any text size unit, and should take effect straight away. Half the layout's size stays the default.

Today `getTextSizeFor` measures the text at `maximumTextSize`, the size read from the layout attributes in the constructor. If the text is wider than the space between the paddings, it scales that size by available over width. The result is clamped with `Math.max(maximumTextSize / 2, ...)`, so the floor is always half the layout's size. `fitText` applies whatever `getTextSizeFor` returns and reports the old size to the listener. The host also calls `getTextSizeFor` directly with the text it is about to show, probably to work out an animation. Both paths therefore share one hard-coded floor, and nothing outside the class can change it.

What I want is a stored floor in pixels. It starts at exactly `maximumTextSize / 2`, so nothing changes unless the host asks, and a public setter can move it. The default has to be computed in the constructor, right after `maximumTextSize` is read. Doing it in a field initialiser would not work, because initialisers run before the constructor body assigns `maximumTextSize`. The field cannot be final, since the setter rewrites it.

For the setter I follow the `TextView.setTextSize(int unit, float size)` shape: it takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so nothing new comes in. A hosting screen will most likely think in sp rather than pixels. A ratio setter, such as "a quarter of the layout size", is the other shape the present code suggests. An absolute size is more useful, though, because the real concern is legibility, and that depends on the physical size of the text, not on how it relates to the layout value. A getter returns the floor in pixels, so the host can reason about it the same way it already reasons about `getTextSizeFor`.

The setter clamps its input to the range from zero to `maximumTextSize`. A floor above the maximum makes no sense. Clamping to the maximum gives a clean way to switch shrinking off: `Math.max(maximumTextSize, ...)` then always returns the maximum. A negative floor is treated as zero, which removes the floor entirely. Even then the returned size stays positive, because it is only computed when `available` is positive and the text is wider than that, so the ratio is a positive fraction.

The setter also calls `fitText` immediately. Otherwise a new floor would only show at the next keystroke or resize. `fitText` already compares old and new sizes, so calling it when nothing changes is cheap and does not produce a spurious `onTextSizeChanged`. If the floor is raised while the text sits at the old floor, the size grows and the listener gets the old size, just as it would for any other refit. Before the first layout, `getWidth` is 0, so `getTextSizeFor` returns the maximum and the setter has no visible effect yet. That matches how the view behaves before layout today.

Take the numbers from the existing comment: a maximum of 40px and 300px available. A text measuring 1000px would scale to 12px. Today it is held at 20px. With the default floor it is still 20px. After `setMinimumTextSize(TypedValue.COMPLEX_UNIT_PX, 16)` it becomes max(16, 12) = 16px. With a floor of 8px it gets the full proportional 12px. A text measuring 400px gets 30px in every case, because 30 is above all of these floors. Setting the floor to 60px clamps it to 40, and the 1000px text stays at 40px and overflows, which is what "no shrinking" means.

Three comments describe the floor as half: the file header, the class Javadoc, and the worked example in `getTextSizeFor`. All three need to say that half is the default rather than a rule. The example should also show what a lower floor does.

A test should pin down several things. The default result is unchanged for the 1000px case. A lower floor lets the size fall to the proportional value. A floor above the maximum returns the maximum. Converting from sp honours the display metrics. Raising the floor on a shrunk view calls `onTextSizeChanged` once, with the previous size.

@@ -1,7 +1,8 @@
 /*
  * An EditText that sends three kinds of event to a single Listener and keeps its text within its
  * width. Every text or size change runs fitText, which measures the text at the layout's size and
- * scales it down in proportion, never below half. When the size changes, the listener gets the old
+ * scales it down in proportion, never below a floor that is half that size unless the host sets
+ * another one with setMinimumTextSize. When the size changes, the listener gets the old
  * size. Selection changes are forwarded, except a (0, 0) selection while defaultZeroSelection is
  * set; any reported selection clears that flag. Context-menu cut and paste are reported after the
  * menu has applied them.
@@ -17,7 +18,7 @@
 
 /**
  * The expression line: it reports selection changes, cut and paste, and shrinks its text to fit,
- * down to half the layout's size.
+ * down to a floor that is half the layout's size by default.
  */
 public class DisplayExpressionEditText extends EditText {
 
@@ -32,6 +33,11 @@
     private final Paint measurePaint = new Paint();
     private final float maximumTextSize;
 
+    /**
+     * The smallest size getTextSizeFor returns, in pixels, between 0 and maximumTextSize.
+     */
+    private float minimumTextSize;
+
     private Listener listener;
 
     /**
@@ -44,6 +50,25 @@
         // getTextSize here is the size from the layout attributes, in pixels; fitText treats it as
         // the ceiling.
         maximumTextSize = getTextSize();
+        minimumTextSize = maximumTextSize / 2;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. The value is held
+     * between zero and the layout's size; the layout's size itself turns shrinking off.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minimumTextSize = Math.max(0, Math.min(px, maximumTextSize));
+        // Refit now, so a new floor shows without waiting for the next text or size change.
+        fitText();
+    }
+
+    /**
+     * The smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
     }
 
     public void setOnTextSizeChangeListener(Listener listener) {
@@ -74,8 +99,9 @@
             return maximumTextSize;
         }
         // With a maximum of 40px and 300px available, a text measuring 400px gets 40×300/400 =
-        // 30px, while one measuring 1000px would get 12px and is held at 20px.
-        return Math.max(maximumTextSize / 2, maximumTextSize * available / width);
+        // 30px, while one measuring 1000px would get 12px and is held at the default floor of
+        // 20px; with a floor of 8px it would get the full 12px.
+        return Math.max(minimumTextSize, maximumTextSize * available / width);
     }
 
     private void fitText() {
